When one line runs often, its departures fill the stop list and push the other lines out of sight. The only remedy today is to select line numbers, which hides the other lines completely. I want an optional cap on how many departures each line may show, applied on top of the line selection. The first departures of each line in the given order should stay. A new cap should take effect on the items already loaded, and zero or less means no cap. It must be off by default, so that existing screens show exactly what they show now.

The only thing that narrows the list today is selectedLineNumbers. In filterItems an empty set returns the incoming list as it is, and a non-empty set keeps each item whose line number is in it. Nothing counts how many items of a line have already been kept, so a frequent line takes as many rows as it has departures. Selecting other lines removes the frequent one altogether, which is a different wish from seeing a little of everything.

The natural place for the cap is filterItems, because it already walks the items in order and already reads the line number that I need to count by. I add an integer property, maxDeparturesPerLine, next to the selection, with 0 as its default. Zero or less means no cap, much as an empty selection means no line filter. A nullable integer would also work, but a plain number is easier to set from Java, and the fragment that uses this adapter is Java.

I considered trimming the list before it reaches setItems. That would spoil allItems, which is meant to hold everything, and raising the cap later would then need a fresh load. It would also count departures before the selection is applied, in code that does not own the selection. With the cap inside filterItems, the full list survives and both rules run in one pass.

Take items with line numbers 4, 4, 4, 7 in that order. With an empty selection the present code returns all four. With a cap of 2 the new loop keeps 4, 4, 7: the third 4 finds a count of 2 and is skipped, while 7 starts from its own count of 0. With 4 selected, the present code gives 4, 4, 4, and the same cap gives 4, 4. With the cap at 0 both selections give what they give now.

The early return needs care. It fires today whenever the selection is empty, which would bypass the cap in the very case that matters most. It must therefore require both an empty selection and no cap, and in that case it still hands back the same list instance. The loop can now also run with an empty selection, so the membership test has to apply only when the set has entries; otherwise a cap without a selection would empty the list.

A changed cap should show at once. The fragment already refreshes by passing a copy of allItems back to setItems, and the property setter can do the same. The copy is essential, because setItems clears allItems before anything else, and handing it that very list would lose every item. Setting the value it already has returns early, so there is no needless refresh. The setter notifies observers through setItems, so it probably belongs on the main thread, like the other calls to the adapter.

The cap keeps the first items in list order and does not look at times. The list is probably sorted by departure time already, but that still has to be checked where it is loaded. Counting is by line number alone, so both directions of a line share one allowance. That matches how the selection treats a line. The comments that describe the selection as the only filter also have to change, since an empty selection will no longer guarantee that every item passes.

Tests should pin down the 4, 4, 4, 7 example with and without a selection, and that order is preserved. They should check that 0 and a negative cap leave the result alone, including the same instance for an empty selection. One more should load items, set a cap of 1, then set it back to 0 and expect every item to return, which proves that allItems is not trimmed along the way.

@@ -2,8 +2,9 @@
  * Adapts a list of Stop departures for display and shows only the departures whose line number is
  * in the selected set. setItems keeps the full list, copies the filtered subset into the adapter's
  * data under a lock and notifies observers. It then rebuilds the set of line numbers that can be
- * offered for filtering. An empty selection turns filtering off. ViewHolder caches the three row
- * views, and the time and duration formatters are built once from the context.
+ * offered for filtering. An empty selection turns filtering by line off. On top of the selection,
+ * the number of departures shown per line can be capped; this is off by default. ViewHolder caches
+ * the three row views, and the time and duration formatters are built once from the context.
  */
 package app.stopmonitoring
 
@@ -24,9 +25,22 @@
      */
     val lineNumbers: HashSet<String> = HashSet()
     /**
-     * Line numbers to keep; while this set is empty, filterItems passes every item through.
+     * Line numbers to keep; while this set is empty, filterItems drops no item for its line number.
      */
     val selectedLineNumbers: HashSet<String> = HashSet()
+    /**
+     * How many departures of each line number to show at most, counted in list order. Zero or less
+     * means no limit. A new value is applied to the current items at once.
+     */
+    var maxDeparturesPerLine: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setItems clears allItems first, so it has to be given a copy.
+            setItems(ArrayList(allItems))
+        }
     val allItems: ArrayList<Stop> = ArrayList()
     val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
     /**
@@ -45,22 +59,32 @@
     }
 
     fun filterItems(items: ArrayList<Stop>): List<Stop> {
-        if (selectedLineNumbers.isEmpty()) {
-            // With no selection, the same list instance is returned rather than a copy.
+        if (selectedLineNumbers.isEmpty() && maxDeparturesPerLine <= 0) {
+            // With no selection and no limit, the same list instance is returned rather than a copy.
             return items
         }
         val filtered: MutableList<Stop> = ArrayList<Stop>()
+        val keptPerLine: HashMap<String, Int> = HashMap()
         for (item in items) {
-            if (selectedLineNumbers.contains(item.departure().line().number())) {
-                filtered.add(item)
+            val lineNumber = item.departure().line().number()
+            if (selectedLineNumbers.isNotEmpty() && !selectedLineNumbers.contains(lineNumber)) {
+                continue
             }
+            if (maxDeparturesPerLine > 0) {
+                val kept: Int = keptPerLine[lineNumber] ?: 0
+                if (kept >= maxDeparturesPerLine) {
+                    continue
+                }
+                keptPerLine[lineNumber] = kept + 1
+            }
+            filtered.add(item)
         }
         return filtered
     }
 
     /**
-     * allItems keeps the full unfiltered list, while the adapter's items hold only the filtered
-     * view.
+     * allItems keeps the full unfiltered list, while the adapter's items hold only those that pass
+     * the line selection and the limit per line.
      */
     fun setItems(items: List<Stop>) {
         allItems.clear()
